Opening the out-of-range alert dialog is not side-effect free. Every time it is shown, the stored alert flag is rewritten. If a device is connected, the link-loss setting is sent to it again and, in near mode, RSSI monitoring is started again, even though the user has changed nothing.

Separately, picking "near" starts RSSI monitoring on a connected device even while the alert itself is switched off.

The dialog should only display the stored settings when it opens. Device and monitoring actions should happen only when the user actually changes something that calls for them.

When the dialog view is created, the switch is set to the stored value and the listener is attached. Then `swtOutOfRangeAlertOnCheckedChange.onCheckedChanged` is called by hand with that same stored value. The comment above the call explains the intent: it is there so the two panels get the right visibility. The listener's own Javadoc admits the cost: each opening rewrites the stored flag and, with a device connected, resends the link-loss setting.

The listener does more than that. In the checked branch it calls `mBleWrapper.setBleDeviceLinkLossAlert(1)` when `isECConnceted()` is true. In NEAR mode it also calls `mMainActivity.startTimerMonitorBtDeviceRssi()`. In the unchecked branch it sends `setBleDeviceLinkLossAlert(0)`, stops the timer and always stops the out-of-range ringtone. Opening a settings dialog should do none of that. A user who only looks at the settings causes a BLE write and possibly a timer restart. Whether a second start resets or doubles the polling depends on `startTimerMonitorBtDeviceRssi`, which I would still have to check. Either way, it is not something a read-only glance should trigger.

Take an example. The alert is on, the mode is NEAR, and a device is connected. Today, opening the dialog writes true back to `mPD`, sends link-loss 1 to the device and calls the RSSI timer start, all before the user touches anything. After the fix, opening the dialog only makes the "on" panel visible and the "off" panel invisible. No call reaches `mBleWrapper` or `mMainActivity`.

The root cause is that one handler serves two jobs. It reflects state in the layout, and it applies a user's change. The clean way out is to pull the visibility part into its own private method that takes the alert state and only sets the two panels. onCreateView calls that method with the stored flag. The listener calls it with `isChecked` before doing the device work it already does.

The radio group a few lines further down already follows this idea. Its listener is attached after `check()`, and a comment says so, so restoring the stored mode does not run the mode handler. The switch can be treated the same way. `setChecked` already runs before `setOnCheckedChangeListener`, so the stored value never fires the handler. The only thing that did fire it was the explicit manual call, and that call goes away.

I considered keeping the manual call and adding a guard inside the listener that returns early when `isChecked` equals the stored flag. That would stop the device writes on open. But it would also skip the panel update on open, which is exactly what the manual call was for, so the visibility code would still need splitting out. It would also quietly make the handler depend on the order in which the flag is written. Separating the view update from the action is simpler and mirrors how the radio group is already handled.

The second problem sits in the mode listener. For `R.id.radOutOfRangeAlarmNear` it stores NEAR and, if a device is connected, starts RSSI monitoring. It does not check whether the alert is enabled. The switch handler only starts polling when the alert is turned on and the mode is NEAR. It stops polling when the alert is turned off.

So a mode change while the alert is off contradicts the switch. Example: the alert is off and a device is connected, and the mode changes from FAR to NEAR. Today the timer starts even though no alert can come of it. With the fix, NEAR is stored and nothing else happens. When the user later turns the alert on, the switch handler sees NEAR and starts polling then.

The radio group probably lives in the "on" panel, which is INVISIBLE while the alert is off. That likely makes this path hard to reach by touch. It can still be reached if the layout differs from what I expect, or if the group is changed programmatically, and the condition costs nothing. So NEAR will start polling only when a device is connected and `mPD.isPersonBtDeviceOutOfRangeAlertOn()` is true.

The FAR branch stays as it is. It stops a timer that may be running and stops the ringtone. Stopping something that is already stopped is harmless, and the switch handler already does the same in its off branch.

Comments need to follow the code. The comment in onCreateView that says the handler must be called after setting the listener becomes false. It will instead say why the listener comes after `setChecked` and that the panels are set directly. The listener's Javadoc, which says it runs once from onCreateView and rewrites the flag on each opening, is no longer true. It will now say the handler runs only on user toggles. The mode listener's summary comment will say NEAR starts polling only when connected and the alert is on. The class header claims that each change is written and that a change sets the link-loss alert and the timer. I will sharpen it to say that the switch drives link-loss and the timer, that a mode change starts polling only while the alert is on, and that opening the dialog writes and sends nothing. The field comment on the panels, which mentions INVISIBLE keeping space, remains accurate.

Edge cases. The panel fields are assigned just before the switch lookup in onCreateView, so the new helper can be called where the manual listener call was without touching null fields. The unchecked branch of the switch listener keeps its ordering: panels first, then link-loss 0 and the timer stop when connected, then the unconditional ringtone stop. The checked branch likewise keeps panels first, then link-loss 1 and the NEAR-mode timer start. `updateUI` is untouched and still runs at the end of onCreateView. MainActivity calls it after ringtone picking, and it behaves as before.

One behavioural difference a caller might notice is deliberate. Opening the dialog with the alert off no longer calls `stopPlayingRingtoneBtDeviceOutOfRangeAlert`. With the alert off, that ringtone should not be playing anyway. If it somehow were, silencing it on a dialog open was an accidental side effect rather than a feature. Turning the switch off still stops it.

To pin this down, a test should open the dialog with each combination of stored flag (on or off) and mode (NEAR or FAR), with a connected device. It should assert that no link-loss write and no timer start or stop happens, and that the correct panel is VISIBLE. A second group should toggle the switch and assert the existing link-loss values 1 and 0 and the timer calls. A third should select NEAR with the alert off and a device connected, and assert that the timer is not started. Selecting NEAR with the alert on should still start it.

@@ -1,8 +1,10 @@
 /*
  * Shows the out-of-range alert settings dialog: a switch that enables the alert, a near/far mode
  * choice and a row that opens a ringtone picker. Each change is written straight to the
- * DBProgramData singleton. When BleWrapper reports a connected device, a change also sets the
- * device's link-loss alert and starts or stops the main activity's RSSI monitoring timer. The
+ * DBProgramData singleton. When BleWrapper reports a connected device, a change of the switch
+ * also sets the device's link-loss alert and starts or stops the main activity's RSSI monitoring
+ * timer; a change to near mode starts RSSI monitoring only while the alert is on. Opening the
+ * dialog only shows the stored settings: it writes nothing and sends nothing to the device. The
  * switch also swaps which of two panels is visible. Ringtone picking is handed to MainActivity,
  * and updateUI shows the stored ringtone's title. The back button and the BACK key refresh the
  * main activity's configuration view and dismiss the dialog.
@@ -85,12 +87,12 @@
 		mLinLaySwtOutOfRangeAlertOff = (LinearLayout)view.findViewById(R.id.linLaySwtOutOfRangeAlertOff);
 		Switch swtOutOfRangeAlert = (Switch)view.findViewById(R.id.swtOutOfRangeAlert);
 		swtOutOfRangeAlert.setChecked(mPD.isPersonBtDeviceOutOfRangeAlertOn());
+		// The listener is attached after setChecked(), so showing the stored state does not run
+		// the switch handler; that handler writes the flag and configures a connected device,
+		// which must happen only when the user toggles the switch.
 		swtOutOfRangeAlert.setOnCheckedChangeListener(swtOutOfRangeAlertOnCheckedChange);
-		// must call swtOutOfRangeAlertOnCheckedChange.onCheckedChanged after setting 
-		// the OnCheckedChangeListener.
-		// this statement will set the related LinearLayout visibility correctly.
-		swtOutOfRangeAlertOnCheckedChange.onCheckedChanged(swtOutOfRangeAlert, 
-										               mPD.isPersonBtDeviceOutOfRangeAlertOn());
+		// set the related LinearLayout visibility for the stored state.
+		showOutOfRangeAlertPanels(mPD.isPersonBtDeviceOutOfRangeAlertOn());
 		RadioGroup radGrpOutOfRangeAlarmMode = (RadioGroup)view.findViewById(R.id.radGrpOutOfRangeAlarmMode);
 		// Any mode other than NEAR checks the Far button.
 		radGrpOutOfRangeAlarmMode.check(
@@ -152,8 +154,8 @@
 	}
 	
 	/**
-	 * Runs on user toggles and once from onCreateView, so each opening of the dialog rewrites the
-	 * stored flag and, with a device connected, resends the link-loss setting.
+	 * Runs only on user toggles: onCreateView attaches it after restoring the stored state, so
+	 * opening the dialog neither rewrites the stored flag nor resends the link-loss setting.
 	 */
 	private CompoundButton.OnCheckedChangeListener swtOutOfRangeAlertOnCheckedChange
 											= new CompoundButton.OnCheckedChangeListener(){
@@ -162,8 +164,7 @@
 			mPD.setPersonBtDeviceOutOfRangeAlertOn(isChecked);
 			
 			if (isChecked) {
-				mLinLaySwtOutOfRangeAlertOn.setVisibility(LinearLayout.VISIBLE);
-				mLinLaySwtOutOfRangeAlertOff.setVisibility(LinearLayout.INVISIBLE);
+				showOutOfRangeAlertPanels(true);
 				
 				// With no device connected, only the stored flag and the panels change.
 				if (mBleWrapper.isECConnceted()) {
@@ -178,8 +179,7 @@
 					}
 				}
 			} else {
-				mLinLaySwtOutOfRangeAlertOn.setVisibility(LinearLayout.INVISIBLE);
-				mLinLaySwtOutOfRangeAlertOff.setVisibility(LinearLayout.VISIBLE);
+				showOutOfRangeAlertPanels(false);
 				
 				if (mBleWrapper.isECConnceted()) {
 					mBleWrapper.setBleDeviceLinkLossAlert(0);
@@ -191,13 +191,27 @@
 			}
 		}
 	};
+	
+	/**
+	 * Shows the panel for the given alert state and hides the other one; INVISIBLE keeps the
+	 * hidden panel's space in the layout. Touches neither the stored settings nor the device.
+	 */
+	private void showOutOfRangeAlertPanels(boolean isAlertOn) {
+		if (isAlertOn) {
+			mLinLaySwtOutOfRangeAlertOn.setVisibility(LinearLayout.VISIBLE);
+			mLinLaySwtOutOfRangeAlertOff.setVisibility(LinearLayout.INVISIBLE);
+		} else {
+			mLinLaySwtOutOfRangeAlertOn.setVisibility(LinearLayout.INVISIBLE);
+			mLinLaySwtOutOfRangeAlertOff.setVisibility(LinearLayout.VISIBLE);
+		}
+	}
 	
 	private RadioGroup.OnCheckedChangeListener radGrpOutOfRangeAlarmModeOnCheckedChange
 											 = new RadioGroup.OnCheckedChangeListener(){
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// FAR stops RSSI polling when connected and always stops the ringtone; NEAR starts
-			// polling when connected; any other id changes nothing.
+			// polling only when connected and the alert is on; any other id changes nothing.
 			switch (checkedId) {
 			case R.id.radOutOfRangeAlarmFar:
 				mPD.setPersonBtDeviceOutOfRangeAlertMode(MainActivity.BT_DEVICE_OUT_OF_RANGE_ALERT_MODE.FAR);
@@ -210,7 +224,10 @@
 				
 			case R.id.radOutOfRangeAlarmNear:
 				mPD.setPersonBtDeviceOutOfRangeAlertMode(MainActivity.BT_DEVICE_OUT_OF_RANGE_ALERT_MODE.NEAR);
-				if (mBleWrapper.isECConnceted()) {
+				// polling belongs to an enabled alert; with the alert off the mode is only stored
+				// and the switch handler starts polling once the alert is turned on.
+				if (	mBleWrapper.isECConnceted()
+					 && mPD.isPersonBtDeviceOutOfRangeAlertOn()) {
 					mMainActivity.startTimerMonitorBtDeviceRssi();
 				}
 				break;
